The settings screen always opens on its first tab, whichever one the user was on last. Someone who keeps coming back to a later tab has to switch to it every time. Settings should reopen on the tab that was showing when the user left, even after the app has been closed. With nothing remembered it starts on the first tab, and a remembered tab that no longer exists leads to the nearest remaining one.

When the view is created, the pager gets pageAdapter and an offscreenPageLimit of 2, and then TabLayoutMediator ties the tabs to it. Nothing there chooses a page, so a fresh ViewPager2 sits at position 0, and nothing records where the user was. The pager does keep its position in saved view state, which covers a rotation, but a newly opened settings screen has no such state and starts from the beginning.

I need storage that outlives the fragment, and SharedPrefs.getPreferences(requireContext()) is what this fragment already uses for its own settings, so one integer under a new key fits. A fragment argument would only help if every place that opens settings knew the last page. An OnPageChangeCallback that writes on each selection would also work, but it writes during ordinary swiping when only the final position matters. I prefer to write once in onStop. At that point the binding is still set, because the view is destroyed later, and a process killed in the background has normally passed through onStop, while it may never reach onDestroyView.

The order of the restore matters. It has to come after the adapter is set, so that the pager knows how many pages it has, and I want it before attach(), because the mediator picks the selected tab from the pager's current item when it fills the tab layout. That way the right tab is highlighted from the start. I pass false for smooth scrolling, since sliding across pages on every opening would be distracting. If saved view state is restored afterwards, as on rotation, it should carry the same position that onStop writes, so the two do not compete.

Take an adapter with three pages and a user who leaves on the third. Today the next opening shows position 0; with the change onStop stores 2 and the next opening calls setCurrentItem(2, false). If a later release has only two pages, the stored 2 is limited by ViewPager2 itself to position 1, so I need no range check of my own. With no stored value getInt returns 0, which is the present behaviour. The value is a position and not a page identity, so reordering the pages would reopen whichever page now has that position; I accept that for a convenience.

ActionRunner and FragmentMenuProvider both cast to SettingsFragment, and the class name and its existing members stay as they are, so those casts are unaffected. The adapter's page count is probably fixed, but that should be confirmed in MultiTypePagerAdapter. A test should move the pager to a later page, stop the fragment, launch a new instance and check both currentItem and the selected tab. Two more cases belong beside it: an empty preference gives position 0, and a stored position beyond the last page gives the last page.

@@ -118,6 +118,13 @@
                 // recreating them while swiping.
                 binding!!.viewPager.offscreenPageLimit = 2
 
+                // Reopens the page the user left. This comes before attach(), so the mediator
+                // selects the matching tab from the start. setCurrentItem() limits the position to
+                // the pages the adapter has, so a stale value is harmless.
+                val lastPage = SharedPrefs.getPreferences(requireContext())
+                    .getInt(LAST_PAGE_KEY, 0)
+                binding!!.viewPager.setCurrentItem(lastPage, false)
+
                 TabLayoutMediator(
                     binding!!.tabLayout,
                     binding!!.viewPager,
@@ -142,4 +149,22 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Remembers the open page for the next opening. Done here and not in onDestroyView, which may
+     * never run if the process is killed in the background. The binding is still set at this point.
+     */
+    override fun onStop() {
+        super.onStop()
+        SharedPrefs.getPreferences(requireContext())
+            .edit().putInt(LAST_PAGE_KEY, binding!!.viewPager.currentItem)
+            .apply()
+    }
+
+    private companion object {
+        /**
+         * Preference holding the position of the page that was open when settings was last left.
+         */
+        const val LAST_PAGE_KEY = "settings_last_page"
+    }
 }
